When the login screen is destroyed and rebuilt, for example by rotation or because the system reclaimed it while the authorization page was in front, only the decryption key survives. The page falls back to the generic app login although it was showing the user's name and icon. Without a consent page, the whole flow starts again and can open the authorization page a second time. A rebuilt screen should carry on where it was: same account shown, an authorization in progress still awaited, and a return without a result treated as it is without a rebuild. A destroyed screen should stop acting on late login info.

The screen already half expects to be rebuilt. onSaveInstanceState writes the login key, and onCreate reads it back so that a token returned afterwards still decrypts. Nothing else about the flow is written. The fact that an authorization is out, the account on the page and the decision whether to refetch login info all go back to their field defaults, so the new instance holds a key but does not know why it has one.

The damage is worst when showAuthPage is false. In that case onCreate always calls fetchAppLoginInfo and PingbackStats.startLogin, even with a saved state. When the info arrives, showLoginState either requests a token or opens the external authorization. If the system reclaimed the screen while that external page was in front, the rebuilt one begins a second authorization, and that launch probably draws a new loginKey, which makes the restored one pointless.

Take a concrete case: no page, the user goes to the other app, the process is reclaimed, and the user presses back. Today authStarted is false and firstLaunch is true in the new instance, so checkAuthResume does nothing, while onCreate has already asked for login info again. The user who has just backed out is probably sent straight to the authorization page again. With the new lines authStarted comes back as true and firstLaunch becomes false, onCreate skips the fetch, and the resume reaches the fallback to the lite screen.

With the page shown the loss is milder but visible. initView always ends in showDefaultLogin, and pendingLoginInfo starts true. Suppose the callback had delivered a logged-in user named Ann with an icon and needAuth false. After a rotation the page shows the app icon and no name until another fetch succeeds, and if that fetch fails it stays on the app login, although Ann's account was usable a moment earlier.

To replay what was shown, the page has to remember it. At present showLoginState puts its arguments straight into views and into two nearly identical click listeners, so the state lives only in closures. I want the four values in fields, a method that draws the page from those fields, and a single click handler that reads them. The duplicated listeners then disappear as a consequence of the state having one home, and the rebuilt page uses the same drawing code as a fresh one.

One trap in merging the listeners is needAuth. In the app-login branch the present listener ignores it and always starts the external authorization, and the protocol dialog is given a literal true. The callback can deliver KEY_INFO_ISLOGIN false together with KEY_NEED_IQIYI_AUTH false. Copying the argument directly would make that button request a token, which is wrong. So I store needAuth || !needLogin: for false and false that gives true, as the old button behaved, and for Ann, true and false gives false, which is still the direct token request.

Icons need a little care too. The user branch only loads an image when the URL is non-empty and otherwise leaves whatever is there. On a fresh page the bundled icon is already set by then. When initView restores an account it skips showDefaultLogin, because that would overwrite the remembered values, so I call setAppIcon first and then draw. The bundled icon stands until the remote one loads, and remains if there is no URL.

I also save pendingLoginInfo rather than deriving it from the account being shown. After a failed login it is set back to true while the name is still on screen, so the next resume should refetch; after a successful fetch it is false and the name should stay. Both situations look the same on the page, so only the flag distinguishes them. A missing value defaults to true, which is what a fresh screen starts with.

Restoring firstLaunch unconditionally as false would be a mistake. A plain rotation would then look like a return from another screen, and a cancelled login would probably be recorded for someone who only turned the phone. Deriving it as !authStarted is narrower: only when an authorization was out does the first resume of the new instance count as a return. A rotation with nothing out keeps firstLaunch true and goes through the same resume as now.

That makes authStarted matter on the page as well, and there it can go stale. The existing reset happens when a token object arrives, so a user who comes back empty-handed leaves it true. If they then rotate, the restored flag would claim an authorization is still out. I clear it at the end of onResume when the page is shown, because being back on the page ends the attempt. It has to follow checkAuthResume and must not apply without a page, since that is where the fallback probably relies on it.

There is also the old instance. LoginInfoCallback holds the activity weakly, but a destroyed activity may not have been collected yet, and a late result then still reaches showLoginState on it. Without a page, that can open the authorization from the dead screen while its successor does the same. I treat a destroyed activity as gone in both onSuccess2 and onFail, and both then take their existing null path. I test isDestroyed rather than isFinishing, because the rebuild is the case that matters here.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation but do nothing for a reclaimed process, which is exactly the case the saved key was meant for. Retaining the whole object across configuration changes has the same hole. The instance state bundle covers both, is already in use, and needs only two strings and a few booleans. I leave the existing key name alone so that a state saved earlier still restores.

Some things I deliberately leave. A token exchange running at the moment of a rebuild still belongs to the old instance; with the page shown the account reappears and the button can be pressed again, and without a page the info is fetched again as now. The checkbox probably restores itself through normal view state. The static start methods keep their signatures: the game login activity and the other-login helper both call startInterflowFromBundle with a null callback, and a fresh start has no saved state, so they get the same flow.

Tests should recreate the activity from a saved bundle. I would pin that an account with name Ann is visible again without a new fetch; that without a page an outstanding authorization causes no second launch, and a resume with no reply opens the lite screen; that a reply delivered before that resume goes to login instead; that an empty-handed return followed by a rotation records no further cancel; and that an app login delivered with needAuth false still opens the external authorization from its button.

@@ -88,7 +88,8 @@
     private long loginKey;
     /**
      * Stays true until the end of the first onResume, so the first resume is never treated as a
-     * return from another screen.
+     * return from another screen. The exception is a rebuilt activity whose authorization was
+     * still out: restoreFlowState sets it to false, because that resume really is a return.
      */
     private boolean firstLaunch = true;
     /**
@@ -99,7 +100,7 @@
     private boolean pendingLoginInfo = true;
     // 是否显示授权页
     private boolean showAuthPage = true;
-    // 是否已拉起爱奇艺授权页
+    // 是否已拉起外部授权页且尚未返回，页面重建后会恢复
     private boolean authStarted = false;
     /**
      * When true, onDestroy resets the agreement flag; startLiteAccount clears it so the flag
@@ -112,6 +113,28 @@
      */
     private boolean newIntentReceived = false;
     private boolean landscape;
+
+    /**
+     * What the auth page shows at the moment. showLoginState writes these four fields,
+     * renderLoginPage draws from them, and they are saved and restored across recreation so that a
+     * rebuilt page shows the same account again.
+     */
+    // true: 显示用户账号; false: 显示应用登录
+    private boolean userStateShown = false;
+    private String shownName;
+    private String shownIconUrl;
+    // 点击登录按钮时是否需要拉起外部授权页
+    private boolean shownNeedAuth = true;
+
+    /**
+     * Keys of the flow state in the instance state bundle.
+     */
+    private static final String STATE_AUTH_STARTED = "state_auth_started";
+    private static final String STATE_PENDING_LOGIN_INFO = "state_pending_login_info";
+    private static final String STATE_USER_SHOWN = "state_user_shown";
+    private static final String STATE_SHOWN_NAME = "state_shown_name";
+    private static final String STATE_SHOWN_ICON = "state_shown_icon";
+    private static final String STATE_SHOWN_NEED_AUTH = "state_shown_need_auth";
 
     /**
      * Shows the app-login state (needLogin false): the caller app's bundled icon and a button that
@@ -564,9 +587,17 @@
         }
         // 不管怎样，都先显示默认的
         showAppLoginName();
-        // This default app-login state stays until LoginInfoCallback reports a logged-in user; the
-        // fetch happens on the first onResume because pendingLoginInfo starts true.
-        showDefaultLogin();
+        if (userStateShown) {
+            // Only a rebuilt page gets here with an account already known. The bundled icon stands
+            // until the user's own icon has loaded, and stays if there is no icon URL.
+            setAppIcon();
+            renderLoginPage();
+        } else {
+            // This default app-login state stays until LoginInfoCallback reports a logged-in user;
+            // on a fresh page the fetch happens on the first onResume because pendingLoginInfo
+            // starts true.
+            showDefaultLogin();
+        }
     }
 
     private void saveProtocolState() {
@@ -628,74 +659,74 @@
         }
     }
 
-    private void showLoginState(boolean needLogin, String iqiyiName, String iqiyiIconUrl, boolean needAuth) {
+    private void showLoginState(boolean needLogin, String userName, String iconUrl, boolean needAuth) {
         // With the page shown, needLogin chooses between the user's account and the caller app;
         // without it the method acts at once, asking for a token only when the user is logged in
         // and needAuth is false.
-        if (showAuthPage) {
-            // 当登录爱奇艺
-            if (needLogin) {
-                if (!StringUtils.isEmpty(iqiyiIconUrl)) {
-                    loadIconImage(iconView, iqiyiIconUrl);
-                }
-                // Cleared so later resumes keep the user's name and icon instead of refetching.
-                this.setPendingLoginInfo(false);
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(iqiyiName);
-                loginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 0 保存协议选中状态
-                        saveProtocolState();
-                        // 1点击前判断用户是否选中协议
-                        if (isProtocolAgreed()) {
-                            // 2登录
-                            PingbackStats.startLogin("appAuthInner", "appauth");
-                            PingbackSender.sendClick("iqauth_req", "iqauth_req_op", "iqauth_req");
-                            // needAuth true requires the external authorization page; false means
-                            // a token can be requested directly.
-                            if (needAuth) {
-                                startIqiyiAuth(true);
-                            } else {
-                                requestInterflowToken();
-                            }
-                        } else {
-                            showProtocolDialog(needAuth);
-                        }
-                    }
-                });
-            }
-            // 当登录应用
-            else {
-                setAppIcon();
-                nameView.setVisibility(View.GONE);
-                loginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 0 保存协议选中状态
-                        saveProtocolState();
-                        // 1点击前判断用户是否选中协议
-                        if (isProtocolAgreed()) {
-                            // 2登录
-                            PingbackStats.startLogin("appAuthInner", "appauth");
-                            PingbackSender.sendClick("iqauth_req", "iqauth_req_op", "iqauth_req");
-                            // The app-login button always uses the external authorization, and so
-                            // does its protocol dialog.
-                            startIqiyiAuth(true);
-                        } else {
-                            showProtocolDialog(true);
-                        }
-                    }
-                });
-            }
-        } else {
-            // 已登录爱奇艺但是没有授权其他用户信息，则跳过授权页
+        if (!showAuthPage) {
+            // 已登录且不需要再次授权，则跳过授权页
             if (needLogin && !needAuth) {
                 requestInterflowToken();
             } else {
-                // 否则拉起爱奇艺登录界面
+                // 否则拉起外部授权页
                 startIqiyiAuth(true);
             }
+            return;
+        }
+        userStateShown = needLogin;
+        shownName = userName;
+        shownIconUrl = iconUrl;
+        // The app-login state always uses the external authorization, whatever needAuth says.
+        shownNeedAuth = needAuth || !needLogin;
+        if (needLogin) {
+            // Cleared so later resumes keep the user's name and icon instead of refetching.
+            setPendingLoginInfo(false);
+        }
+        renderLoginPage();
+    }
+
+    /**
+     * Draws the auth page from the remembered state only, so a fresh result and a rebuilt page
+     * take the same path.
+     */
+    private void renderLoginPage() {
+        if (userStateShown) {
+            // 当登录用户账号
+            if (!StringUtils.isEmpty(shownIconUrl)) {
+                loadIconImage(iconView, shownIconUrl);
+            }
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(shownName);
+        } else {
+            // 当登录应用
+            setAppIcon();
+            nameView.setVisibility(View.GONE);
+        }
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoginClick();
+            }
+        });
+    }
+
+    private void onLoginClick() {
+        // 0 保存协议选中状态
+        saveProtocolState();
+        // 1点击前判断用户是否选中协议
+        if (!isProtocolAgreed()) {
+            showProtocolDialog(shownNeedAuth);
+            return;
+        }
+        // 2登录
+        PingbackStats.startLogin("appAuthInner", "appauth");
+        PingbackSender.sendClick("iqauth_req", "iqauth_req_op", "iqauth_req");
+        // shownNeedAuth true requires the external authorization page; false means a token can be
+        // requested directly.
+        if (shownNeedAuth) {
+            startIqiyiAuth(true);
+        } else {
+            requestInterflowToken();
         }
     }
 
@@ -798,13 +829,16 @@
             // Restores the key saved in onSaveInstanceState so a token returned after recreation
             // still decrypts.
             loginKey = savedInstanceState.getLong("iqiyiLoginKey");
+            // Must run before initView, which draws the restored account.
+            restoreFlowState(savedInstanceState);
         }
         // 显示登录界面则显示，否则直接发起获取接口
         if (showAuthPage) {
             initView();
-        } else {
+        } else if (!authStarted) {
             // Without a page the login info is fetched here, and onResume never fetches because
-            // its fetch requires showAuthPage.
+            // its fetch requires showAuthPage. A rebuilt activity whose authorization is still out
+            // skips this: it waits for onNewIntent, or falls back in checkAuthResume.
             fetchAppLoginInfo();
             PingbackStats.startLogin("appAuthInner", "appauth");
         }
@@ -884,9 +918,14 @@
             recordAuthFailure();
         }
         newIntentReceived = false;
-        // Runs before firstLaunch is cleared, so the first resume can never trigger the lite
-        // fallback.
+        // Runs before firstLaunch is cleared, so the first resume can trigger the lite fallback
+        // only in a rebuilt activity whose authorization was still out.
         checkAuthResume();
+        if (showAuthPage) {
+            // Being back on the page ends the attempt, with or without a token. Otherwise a later
+            // rebuild would restore an authorization that is no longer out.
+            authStarted = false;
+        }
         firstLaunch = false;
     }
 
@@ -895,17 +934,55 @@
         super.onSaveInstanceState(outState);
         // Stored so the key survives process death while the other app is in front.
         outState.putLong("iqiyiLoginKey", loginKey);
+        // The rest of the flow goes with it, see restoreFlowState.
+        outState.putBoolean(STATE_AUTH_STARTED, authStarted);
+        outState.putBoolean(STATE_PENDING_LOGIN_INFO, getPendingLoginInfo());
+        outState.putBoolean(STATE_USER_SHOWN, userStateShown);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_ICON, shownIconUrl);
+        outState.putBoolean(STATE_SHOWN_NEED_AUTH, shownNeedAuth);
+    }
+
+    /**
+     * Puts a rebuilt activity back to the point the destroyed one had reached. Needs showAuthPage
+     * to be read from the intent already.
+     */
+    private void restoreFlowState(Bundle savedState) {
+        authStarted = savedState.getBoolean(STATE_AUTH_STARTED);
+        // With an authorization out, the coming resume is a return from the other app; without
+        // one, as after a plain rotation, it must not count as a return.
+        firstLaunch = !authStarted;
+        if (!showAuthPage) {
+            return;
+        }
+        setPendingLoginInfo(savedState.getBoolean(STATE_PENDING_LOGIN_INFO, true));
+        userStateShown = savedState.getBoolean(STATE_USER_SHOWN);
+        shownName = savedState.getString(STATE_SHOWN_NAME);
+        shownIconUrl = savedState.getString(STATE_SHOWN_ICON);
+        shownNeedAuth = savedState.getBoolean(STATE_SHOWN_NEED_AUTH, true);
     }
 
     /**
      * Static with a weak reference, so a pending request does not keep a closed activity alive;
-     * once it is collected, results are only logged.
+     * once it is collected or destroyed, results are only logged.
      */
     private static class LoginInfoCallback implements BundleCallback {
         private WeakReference<InterflowActivity> activityRef;
 
         LoginInfoCallback(InterflowActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * A destroyed activity counts as gone even before it is collected: its rebuilt successor
+         * runs the flow, and a late result must not open the authorization page a second time.
+         */
+        private InterflowActivity getLiveActivity() {
+            InterflowActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
@@ -917,7 +994,7 @@
             String userName = bundle.getString("KEY_INFO_UNAME");
             String userIcon = bundle.getString("KEY_INFO_UICON");
             boolean needAuth = StringUtils.getBundleBoolean(bundle, "KEY_NEED_IQIYI_AUTH");
-            final InterflowActivity activity = activityRef.get();
+            final InterflowActivity activity = getLiveActivity();
             if (activity == null) {
                 PassportLogger.logInfo("InterflowActivity ", "onGetIqiyiUserInfo interflowActivity is null, so return");
                 return;
@@ -928,7 +1005,7 @@
         @Override
         public void onFail() {
             PassportLogger.logInfo("InterflowActivity ", "getIqiyiLoginInfo onFail");
-            InterflowActivity interflowActivity = activityRef.get();
+            InterflowActivity interflowActivity = getLiveActivity();
             if (interflowActivity == null) {
                 PassportLogger.logInfo("InterflowActivity ", "onFail interflowActivity is null, so return");
                 return;
